Sending of analytics can only be suspended open-endedly today: once suspended, it stays off until someone explicitly resumes it. A caller that wants a short quiet period has to run its own timer, and if that timer is lost, events stay held for the rest of the process. Let callers suspend sending for a given number of milliseconds, after which sending picks up again by itself. A timed request must never shorten a suspension already in force, an explicit resume must still end it early, and zero or negative durations should be rejected. Open-ended suspension keeps working as now.

Suspension today is a single static boolean. `suspendSendingAnalytics` sets `suspendedFlag` to true, `resumeSendingAnalytics` sets it to false and then calls `tickleEventManager` on the shared manager, and `suspended()` returns the flag as it stands. Nothing in that trio knows about time, so the only way out of a suspension is a second call, to `resumeSendingAnalytics`, from some caller.

That is fine for a user-facing switch, but awkward for a quiet period around a heavy screen or a short operation. The caller needs a timer, has to cancel it when circumstances change, and has to remember that the resume call both clears the flag and wakes the manager. If the second call never comes, the flag stays true for as long as the process lives. `EventManager` consults `suspended()` before it goes on with its work, so a forgotten resume quietly stops delivery.

I want the duration to belong to the suspension itself. A new static method, `suspendSendingAnalyticsFor`, takes milliseconds, and the end of the period does what an explicit resume does: clear the flag and tickle the manager. I give it its own name so that the open-ended call keeps its plain meaning and a reader can tell the two apart at the call site.

The end needs two mechanisms. `suspended()` compares the clock with a stored end time, so its answer is correct whenever it is asked. That alone wakes nobody, though, and held events might wait for some unrelated trigger. So I also post a `Runnable` to a main-looper `Handler`, which performs the clearing and the tickle.

Those two run on different clocks. `Handler.postDelayed` counts uptime, which stops in deep sleep, whereas `SystemClock.elapsedRealtime` keeps counting. If the device sleeps through the end, the callback arrives late, yet `suspended()` already answers false. I avoid wall-clock time because a user or the network can change it and stretch or cut the period.

Another route is to hand the end to `JobScheduler`, a familiar Android tool for deferred work. I don't think it fits. A job can outlive the process, while the suspension is static state that dies with it, and the system may defer a job well past the requested moment. An in-process callback has exactly the lifetime of the flag it clears, and it needs no extra job id.

Overlapping requests need a rule. Two independent callers may both suspend, and the shorter one must not cut the other off. So a timed request leaves things alone when an open-ended suspension is in force, or when the existing timed end is at the same moment or later. Otherwise it replaces the end. An open-ended request always wins over a timed one, by cancelling the pending callback before setting the flag.

Take a caller that wants ten minutes when `elapsedRealtime` reads 1,000,000. With the present code it can only set the flag, and `suspended()` returns true at 1,600,000 and at any later reading until a resume. With the new code a duration of 600,000 stores an end of 1,600,000. `suspended()` then returns true at 1,599,999 and false at 1,600,000, and the callback tickles the manager at about that point if the device has stayed awake.

For the overlap, suppose that suspension is in force and a second caller asks for 60,000 at 1,100,000. Its end would be 1,160,000, which is not later than 1,600,000, so the request returns without touching anything. If it asks for 900,000 instead, the end moves to 2,000,000, the first callback is removed and a new one is posted. Had the first suspension been open-ended, both requests would leave it open-ended.

Cancelling has a race that `removeCallbacks` does not close. The callback may already have been taken off the queue and be waiting for the lock while another thread installs a new suspension. If it then cleared the flag blindly, it would end a suspension it does not own. Each `Runnable` therefore passes itself to `endTimedSuspension`, which returns at once unless it is still the one stored in `suspensionExpiry`. I deliberately don't recheck the clock there, because millisecond rounding between the two clocks could make a punctual callback look slightly early and leave the manager without its tickle.

The state is now several fields that must change together, so I guard them with a dedicated lock. I don't reuse the class monitor: `getEventCollector` holds it while constructing the instance, and a worker asking `suspended()` should not have to wait for that. The tickle is always made outside the new lock, since the manager probably has its own locking and calls back into `suspended()`. As a side benefit, a change of the flag on one thread is now reliably seen on another, which a plain boolean does not promise.

An explicit resume depends on `getEventCollector` having run, because it calls the manager directly. I leave that as it is. The callback is different: nobody can catch an exception thrown from the main looper, and a timed suspension may be requested before the collector exists. So `endTimedSuspension` skips the tickle when there is no manager yet. Whether a tickle is harmless on a manager that has been shut down still has to be checked, but an explicit resume raises the same question today.

For arguments, zero or less has no sensible meaning as a period, so it throws `IllegalArgumentException` before any state changes. Very large values need care, since adding `Long.MAX_VALUE` to a clock reading would wrap negative and end the suspension immediately. Capping the delay at half of that maximum keeps both the stored end and the handler's own sum positive. The `Handler` is created on the first timed request, so merely loading the class still needs no main looper, which matters to plain JVM tests that only touch the static switches.

Tests should pin down the behaviour under a controlled clock: suspended just before the end, not suspended at it, and exactly one tickle once the main looper has advanced. They should also cover a shorter request leaving a longer one intact, a longer one extending it, an open-ended call surviving the old end, an early resume leaving no later callback, and rejection of 0 and -1. One more case should let a timed suspension run out before any collector exists and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * static switches hold debug logging, test mode and suspension. getEventCollector must run first,
  * on the main thread unless test mode is set, because the constructor obtains the EventManager and
  * schedules a job for TickleEventManagerJobService that waits for any network. Static helpers read
- * connectivity and roaming state from the Context held by ConnectionSdk.
+ * connectivity and roaming state from the Context held by ConnectionSdk. A suspension lasts until
+ * it is resumed or, when it was given a duration, ends by itself.
  */
 package com.valsaro.pr.eventcollector;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonElement;
@@ -56,6 +59,24 @@
     private static boolean roamingUploadsAllowed = false;
     private static boolean testConfiguration = false;
     private static boolean suspendedFlag = false;
+    /**
+     * Guards suspendedFlag and the suspension fields below. Separate from the class lock, which
+     * getEventCollector holds while it constructs the instance.
+     */
+    private static final Object suspensionLock = new Object();
+    /**
+     * End of a timed suspension in SystemClock.elapsedRealtime time; only meaningful while
+     * suspensionExpiry is set.
+     */
+    private static long suspensionEnd = 0;
+    /**
+     * Pending end of a timed suspension; null when there is none or it is open-ended.
+     */
+    private static Runnable suspensionExpiry = null;
+    /**
+     * Created by the first timed suspension, so loading this class needs no main looper.
+     */
+    private static Handler suspensionHandler = null;
 
     public static boolean getDebug(){
         return debug;
@@ -139,11 +160,15 @@
     }
 
     /**
-     * Clears the flag, then calls tickleEventManager on the shared manager, so getEventCollector
-     * must already have created the instance for eventManager to be set.
+     * Clears the flag and any pending timed end, then calls tickleEventManager on the shared
+     * manager, so getEventCollector must already have created the instance for eventManager to be
+     * set.
      */
     public static void resumeSendingAnalytics(){
-        suspendedFlag = false;
+        synchronized (suspensionLock) {
+            cancelSuspensionExpiry();
+            suspendedFlag = false;
+        }
         eventManager.tickleEventManager();
 
         if(getDebug()) {
@@ -164,17 +189,92 @@
     }
 
     /**
-     * Only sets the flag and, unlike resumeSendingAnalytics, makes no call on the EventManager.
+     * Suspends until resumeSendingAnalytics is called, even if a timed suspension was running.
+     * Unlike resumeSendingAnalytics, makes no call on the EventManager.
      */
     public static void suspendSendingAnalytics(){
-        suspendedFlag = true;
+        synchronized (suspensionLock) {
+            cancelSuspensionExpiry();
+            suspendedFlag = true;
+        }
         if(getDebug()) {
             TmoLog.d("Sending Analytics and Diagnostics suspended.");
         }
     }
 
+    /**
+     * Suspends for the given time, after which sending resumes by itself. Never shortens a
+     * suspension already in force: an open-ended one, or a timed one that ends no earlier, is
+     * left as it is.
+     */
+    public static void suspendSendingAnalyticsFor(long durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("Suspension duration must be greater than zero.");
+        }
+        //Capped so that adding it to a clock reading cannot overflow.
+        long delay = Math.min(durationMillis, Long.MAX_VALUE / 2);
+        synchronized (suspensionLock) {
+            long end = SystemClock.elapsedRealtime() + delay;
+            if(suspendedFlag && (suspensionExpiry == null || end <= suspensionEnd)){
+                return;
+            }
+            cancelSuspensionExpiry();
+            if(suspensionHandler == null){
+                suspensionHandler = new Handler(Looper.getMainLooper());
+            }
+            suspendedFlag = true;
+            suspensionEnd = end;
+            suspensionExpiry = new Runnable() {
+                @Override
+                public void run() {
+                    endTimedSuspension(this);
+                }
+            };
+            suspensionHandler.postDelayed(suspensionExpiry, delay);
+        }
+        if(getDebug()) {
+            TmoLog.d("Sending Analytics and Diagnostics suspended for " + durationMillis + " ms.");
+        }
+    }
+
+    /**
+     * Ignores an expiry that has been cancelled or replaced while it waited for the lock. The
+     * EventManager may not exist yet, in which case there is nothing to wake.
+     */
+    private static void endTimedSuspension(Runnable expiry){
+        synchronized (suspensionLock) {
+            if(suspensionExpiry != expiry){
+                return;
+            }
+            suspensionExpiry = null;
+            suspendedFlag = false;
+        }
+        if(eventManager != null){
+            eventManager.tickleEventManager();
+        }
+        if(getDebug()) {
+            TmoLog.d("Timed suspension of Analytics and Diagnostics ended.");
+        }
+    }
+
+    /**
+     * Must be called with suspensionLock held.
+     */
+    private static void cancelSuspensionExpiry(){
+        if(suspensionExpiry != null){
+            suspensionHandler.removeCallbacks(suspensionExpiry);
+            suspensionExpiry = null;
+        }
+    }
+
+    /**
+     * Checks the end time itself, because the posted expiry can run late after deep sleep.
+     */
     public static boolean suspended(){
-        return suspendedFlag;
+        synchronized (suspensionLock) {
+            return suspendedFlag
+                    && (suspensionExpiry == null || SystemClock.elapsedRealtime() < suspensionEnd);
+        }
     }
 
     private EventCollector(Context context) throws IllegalStateException{
